Picking a real city on the cities screen saves it to preferences but leaves the repository on the previous location. The next refresh copies the repository back into preferences, so the user's choice is silently undone, and anything reading the repository still sees the old place. The all-cities entry does not have this problem. A picked city should be the current location in both stores and survive a refresh. The keys reported to the callback must not change. A following area change should then report an empty previous area name to analytics, never null.

A chosen location lives in two places: the preferences entry "USER_PHYSICAL_BOOK_LOCATION" and the user physical booking location on searchModelRepository. The two are expected to agree, because refresh takes whatever the repository holds and passes it to saveUserLocation. In loadConfig, the all-cities branch updates both stores, but the branch for a real city only calls saveUserLocation. After a city pick the preferences are ahead of the repository, and the next refresh resolves the disagreement in favour of the stale value.

Take a repository that holds the city Cairo with the area Maadi, and a user who picks a city whose key is "alex". Under the present lines, preferences get "alex" with a blank area, the repository keeps Cairo and Maadi, and the callback receives "alex" through onFailure. When refresh runs, preferences go back to Cairo and Maadi. With the repository updated as well, refresh writes "alex" with its blank area over itself, and the choice stands. The callback still receives "alex".

I want one private method that means "this is now the selection" and writes both stores, used by updateLocation and by both branches of loadConfig. The defect exists because each path spells out its own pair of writes and one path leaves half of it out. With a single method there is no pair to forget. I am calling it selectUserLocation, to keep it apart from saveUserLocation, which stays a plain preferences write.

Two other fixes suggest themselves, and I prefer neither. Putting the repository call inside saveUserLocation would make refresh set the repository to the value it has just read from it, which is pointless and could have effects if the setter does more than store a reference. Changing refresh so that it no longer copies from the repository would hide the symptom but leave the repository on the old city, and updateLocation reads the repository to find the previous location. The missing write is the cause, so that is where the repair belongs.

The repair has a consequence in updateLocation. It takes the old area name from the repository whenever the previous location has a city. A city pick now puts an area there that is built with null in its second, third and fourth arguments, so getName on it most likely returns null, and trackChangeArea would be handed that null. The all-cities entry probably causes this already. Since city picks would make it common, I keep areaNameOld at "" when the previous area has no name, which is the value already used when there is no previous location.

This does change what analytics says. In the example, if the user picks "alex" and then sets an area through updateLocation, the old area name sent today is Maadi's, because the repository never learned of the city pick. Afterwards it is "". I think that is the honest value, since the location being replaced is a city with no area chosen. When the previous location has a named area, that name is still sent.

The order of writes needs a short check. updateLocation writes preferences first and the repository second, while the all-cities branch does it the other way round. The shared method takes the first order, so the all-cities branch swaps its two calls. Both receive the same object with nothing between them, and the callback fires only after both, so I expect no visible difference. Code elsewhere that reads the repository will now meet a real city with a blank area; it should probably cope, as the all-cities choice already stores the same blank area there, but that is worth checking. The constructor that AppModule calls keeps its signature.

A test should start with a repository holding a city and a named area, call loadConfig on a real city, and assert that the repository and preferences both received that city and that onFailure got its key. Calling refresh next should leave the picked city in preferences. The all-cities entry should still update both stores and report "-1". Finally, updateLocation after a city pick should send "" as the old area name, and after a named area should send that name.

@@ -3,7 +3,8 @@
  * fetchListItems reads cities from the cached drop-down response, may prepend an all-cities entry,
  * and keeps the result in cities; loadConfig then uses those indexes to report the picked city's
  * key. requestLocation and updateLocation turn a position or an area key into a UserLocation that
- * saveUserLocation writes to preferences, and some paths also set it on the repository.
+ * saveUserLocation writes to preferences. Every new choice, whether from updateLocation or
+ * loadConfig, is set on the repository as well, so that both hold the same location.
  * Coordinates taken by requestLocation are held in fields and reused whenever an Area is built
  * later. Feature flags choose between a synthetic location built from the key and a server lookup.
  */
@@ -73,6 +74,16 @@
         saveUserLocation(searchModelRepository.getUserPhysicalBookingLocation());
     }
 
+    /**
+     * Makes the given location the current one. Preferences and the repository are always updated
+     * together here, because refresh copies the repository's location back into preferences and
+     * would otherwise undo a choice that only preferences know about.
+     */
+    private void selectUserLocation(UserLocation userLocation) {
+        saveUserLocation(userLocation);
+        searchModelRepository.setUserPhysicalBookingLocation(userLocation);
+    }
+
 
     private void saveUserLocation(UserLocation userLocation) {
         complexPreferences.putObject("USER_PHYSICAL_BOOK_LOCATION", userLocation);
@@ -168,19 +179,19 @@
             }
             UserLocation userLocation = new UserLocation(selectedLocationCity, selectedLocationArea);
             UserLocation userLocationOld = searchModelRepository.getUserPhysicalBookingLocation();
-            // Stays empty when there is no previous location, so analytics gets "" as the old area
-            // name.
+            // Stays empty when there is no previous location, or when the previous one came from
+            // loadConfig and its blank area has no name, so analytics gets "" as the old area name.
             String areaNameOld = "";
 
-            if (userLocationOld != null && userLocationOld.getCity() != null) {
+            if (userLocationOld != null && userLocationOld.getCity() != null
+                    && userLocationOld.getArea().getName() != null) {
                 areaNameOld = userLocationOld.getArea().getName();
             }
             analyticsHelper.trackChangeArea(areaNameOld, userLocation.getArea().getName(), true);
 
-            // Written to preferences and to the repository before done, so the callback runs only
-            // after both hold the new location.
-            saveUserLocation(userLocation);
-            searchModelRepository.setUserPhysicalBookingLocation(userLocation);
+            // Selected before done, so the callback runs only after preferences and the repository
+            // both hold the new location.
+            selectUserLocation(userLocation);
             callBack.done();
         } else
             callBack.onLocationUpdateFailed();
@@ -232,16 +243,17 @@
             userLocation.setCity(new City("", null, null, null, "", null, null));
             userLocation.setArea(new Area("", null, null, null, "", "", longitude, latitude));
 
-            searchModelRepository.setUserPhysicalBookingLocation(userLocation);
-            saveUserLocation(userLocation);
+            selectUserLocation(userLocation);
             callBack.onFailure("-1");
         } else {
-            // A real city is saved with a blank area at the stored coordinates, to preferences
-            // only; its key is then reported through onFailure.
-            userLocation.setCity((City) cities.get(index));
+            // A real city is saved with a blank area at the stored coordinates, to both the
+            // repository and preferences, so a later refresh keeps it; its key is then reported
+            // through onFailure.
+            City selectedCity = (City) cities.get(index);
+            userLocation.setCity(selectedCity);
             userLocation.setArea(new Area("", null, null, null, "", "", longitude, latitude));
-            saveUserLocation(userLocation);
-            callBack.onFailure(((City) cities.get(index)).getKey());
+            selectUserLocation(userLocation);
+            callBack.onFailure(selectedCity.getKey());
         }
 
     }
